The auto-play dialog runs its countdown and fires auto-play when it ends, even if the user is not looking at it. If the user pulls down the notification shade, gets a system prompt, switches apps or opens the banner ad, the countdown keeps running. The dialog then dismisses itself and starts auto-play while the user is away. The countdown should stop while the dialog has lost window focus and carry on from where it stopped once focus returns. Each new showing should still start from the full countdown, and the cancel and confirm buttons should keep working as they do now.

Today the countdown is one `CountDownTimer`, created once as a `public final` field with `COUNT_DOWN_MILLIS` (3500) and a one-second interval. `onDialogShown` starts it. `onTick` writes the remaining whole seconds into `countDownText`, and `onFinish` dismisses the dialog and calls `listener.onAutoPlayFinished(item)`. The two button handlers cancel it, and `onDismissed` cancels it as well. Nothing else touches the timer.

The weakness is that the timer counts wall time and knows nothing about the user. A `CountDownTimer` cannot be paused. Once `start()` runs, the only choices are to let it finish or cancel it outright. So if the window loses focus 1200 ms after showing, the timer still reaches `onFinish` at 3500 ms. The dialog goes away and auto-play starts while the user is in the notification shade or in another app. In a reward flow, that means an action the user never saw offered and never got the chance to turn down with the cancel button.

The platform already tells the dialog when this happens. `BaseDialog` is probably a `Dialog` subclass, since it provides `setCancelable`, `dismiss`, `getContext` and `show`. That means `onWindowFocusChanged(boolean)` is there to override. Focus is lost in every case I care about: the shade, a system dialog, an app switch, or the user opening the banner ad in `adContainer`. Focus returns when the dialog is in front again. That is a better signal than activity lifecycle callbacks. The dialog has no clean hook for those, and they would miss the shade and system prompts entirely.

Because the timer cannot be paused, pausing has to mean cancelling it and remembering how much time is left. Resuming means building a fresh timer for that remainder. So creating the timer moves into a private factory method that takes the duration. The two callbacks inside stay exactly as they are now, apart from bookkeeping in `onFinish`. The field `countDownTimer` keeps its name and stays public and non-null from construction. It loses `final` because it is replaced on each resume. That is compatible for anything that only reads it. As far as I know, the one caller in the program just constructs the dialog, sets the listener, binds data and shows it.

To track the remainder I considered two sources. One is the `millisUntilFinished` value from the latest tick. The other is a deadline on `SystemClock.elapsedRealtime()`. The tick value is only as fresh as the last tick, up to a second stale. Resuming from it would quietly hand the user up to a second of extra time on every pause. The deadline is exact. `elapsedRealtime` keeps counting through deep sleep and is not affected by changes to the wall clock, so I store a deadline when counting starts and subtract the current time when it pauses. That needs one new import, `android.os.SystemClock`.

The state is three private fields: `remainingMillis`, `deadlineMillis` and a `counting` flag. `startCountDown` does nothing if the timer is already counting or nothing is left. Otherwise it sets the deadline, builds a timer for `remainingMillis`, marks itself counting and starts it. `pauseCountDown` does nothing unless the timer is counting. Otherwise it cancels the timer, clears the flag and stores what is left. Both are idempotent. That matters because focus events, dialog callbacks and button presses can arrive in any order and sometimes twice.

One edge case is pausing right at the end, when the deadline has already passed but `onFinish` has not run yet. If the remainder were stored as zero, `startCountDown` would refuse to resume and auto-play would never fire. So the pause clamps the remainder to at least 1 ms. On return, a 1 ms timer finishes almost at once and auto-play happens then, which is correct because the countdown really had run out. A plain `CountDownTimer` accepts that duration and delivers `onFinish` on its first message.

`onFinish` now clears `counting` and sets `remainingMillis` to zero before it calls `dismiss()`. Then the `onDismissed` that follows sees an idle timer and does not record a stray remainder. `onDismissed` calls `pauseCountDown()` and then sets `remainingMillis` to zero. After dismissal nothing can restart the countdown, even if a late focus event arrives for the closing window.

`onDialogShown` first pauses anything still running, then resets `remainingMillis` to the full `COUNT_DOWN_MILLIS` and starts. This keeps today's behaviour that every showing counts the full 3500 ms, since the old code started the same timer from scratch each time. Focus events can come before or after `onDialogShown`. If focus arrives first on a fresh or dismissed dialog, the remainder is zero, so the focus event does nothing and the show callback starts the count. If focus arrives afterwards, the timer is already counting and the focus event does nothing.

The cancel and confirm handlers currently call `countDownTimer.cancel()`. They now call `pauseCountDown()`. That cancels the live timer and also keeps the `counting` flag honest, which a bare cancel would not. Then `dismiss()` and the `onDismissed` reset leave everything idle. The listener calls `onRewardClick(totalReward)` and `onAutoPlayFinished(item)`, and the event-tracking calls with their encoded arguments, stay where and as they are.

Here is an example. The dialog shows, and the first tick writes 3 into the text (3500 / 1000). At 1200 ms the user pulls down the shade. Today the timer keeps going, the text drops to 1 unseen, and at 3500 ms the dialog dismisses itself and `onAutoPlayFinished` fires behind the shade. With the new code, the pause stores 2300 ms and nothing else happens. When the user comes back, a timer for 2300 ms starts, and its immediate tick writes 2 (2300 / 1000). Auto-play fires 2300 ms after the return, so the visible countdown totals the full 3500 ms.

In a second example, the user presses confirm at 800 ms without ever losing focus. Before and after the change, the timer is cancelled, the dialog dismisses, and `onAutoPlayFinished(item)` is called exactly once. `onFinish` never runs. Showing the dialog again starts at 3500 ms once more.

A test should check several things. Losing focus stops further ticks and any call to `onAutoPlayFinished`. Regaining focus resumes with the stored remainder, not the full duration. Repeated focus-loss or focus-gain events in a row change nothing. Once dismissed by a button or by the timer, the dialog never fires auto-play on a later focus event. A second `show()` starts again from 3500 ms. A pause that lands past the deadline still leads to one `onAutoPlayFinished` once focus comes back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +30,10 @@
     public AutoPlayListener listener;
     public ItemBean item;
 
+    private long remainingMillis;
+    private long deadlineMillis;
+    private boolean counting;
+
     public AutoPlayDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         setCancelable(false);
@@ -38,7 +43,7 @@
     }
 
     private void onCancelClick(View view) {
-        countDownTimer.cancel();
+        pauseCountDown();
         dismiss();
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (listener != null) {
@@ -47,7 +52,7 @@
     }
 
     private void onConfirmClick(View view) {
-        countDownTimer.cancel();
+        pauseCountDown();
         dismiss();
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (listener != null) {
@@ -55,20 +60,46 @@
         }
     }
 
-    public final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.countDownText.setText(getContext().getString(R.string.dialog_auto_play_count_down, millisUntilFinished / 1000));
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.countDownText.setText(getContext().getString(R.string.dialog_auto_play_count_down, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                remainingMillis = 0;
+                dismiss();
+                if (listener != null) {
+                    listener.onAutoPlayFinished(item);
+                }
+            }
+        };
+    }
+
+    private void startCountDown() {
+        if (counting || remainingMillis <= 0) {
+            return;
         }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        counting = true;
+        countDownTimer.start();
+    }
 
-        @Override
-        public void onFinish() {
-            dismiss();
-            if (listener != null) {
-                listener.onAutoPlayFinished(item);
-            }
+    private void pauseCountDown() {
+        if (!counting) {
+            return;
         }
-    };
+        countDownTimer.cancel();
+        counting = false;
+        // Keep at least 1 ms so a pause right at the deadline still finishes on resume.
+        remainingMillis = Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+    }
 
     public final CharSequence buildRewardText(int reward) {
         String coinString = getContext().getString(R.string.dialog_auto_play_reward_text, reward);
@@ -86,7 +117,9 @@
     @Override
     public void onDialogShown() {
         super.onDialogShown();
-        countDownTimer.start();
+        pauseCountDown();
+        remainingMillis = COUNT_DOWN_MILLIS;
+        startCountDown();
         AdManager.checkThenShowBanner(108, binding.adContainer);
     }
 
@@ -116,7 +149,18 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
-        countDownTimer.cancel();
+        pauseCountDown();
+        remainingMillis = 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     public interface AutoPlayListener {
